A row's `regex` transform always puts the whole match into the label, so a pattern that needs surrounding text to find a value also shows that text. Add a `regex_group` transform rule that yields only the first captured group, leaving `regex` results unchanged.

The `regex` branch looks up its pattern as a phrase, runs `find` on `defaultValue`, and returns the `value` of the first match. That `value` is always the entire match, and any parentheses in the pattern have no influence on it. A configuration author who needs a prefix to locate the right number therefore gets the prefix in the label too. Lookbehind can sometimes avoid this, but it makes the pattern harder to write and read.

I considered having `regex` return the first group whenever the pattern contains one. That would silently alter labels for existing patterns that use parentheses only for alternation or repetition, so I prefer a separate rule value. `regex_group` needs the same pattern lookup and the same exception handling as `regex`, so it belongs in the same branch, and only the choice of what to take from the match differs.

With pattern `Policy (\d+)` and default value "Policy 123 active", the present lines give "Policy 123" for `regex`. They give the same afterwards, while `regex_group` gives "123". With pattern `\d+` on "abc123def45", `regex` still gives "123", but `regex_group` has no group to return. I treat that as a configuration mistake: it is logged with the pattern and row id, and the parameter becomes an empty string. Falling back to the whole match would hide the mistake behind a label that looks almost right.

When nothing matches, both rules give an empty string, and the missing-group message is not logged, because there is no match to inspect. An optional group that takes no part in the match also gives an empty string, since `groupValues` reports it that way. An invalid pattern still throws from `Regex` inside the `try` and reaches the existing `catch`. Tests should pin down the "Policy 123 active" example under both rules, a pattern without a group, and a value that does not match. The comment about the first match also needs to say which rule returns what.

@@ -159,7 +159,8 @@
         val labelParams = labelFormat.params?.fold(mutableMapOf<String, String>()) { acc, formatParam ->
             val paramValue = when (formatParam.transformRule) {
                 null -> formatParam.defaultValue ?: ""
-                "regex" -> {
+                // "regex" yields the whole match, "regex_group" only its first capture group.
+                "regex", "regex_group" -> {
                     // The regex pattern itself is a phrase looked up by the transform slug.
                     val pattern = if (phraseManager != null) {
                         phraseManager.get(formatParam.transform?.slug ?: "") ?: ""
@@ -175,10 +176,23 @@
                         ""
                     } else {
                         try {
-                            // Only the first match is used: pattern \d+ on "abc123def45" gives
-                            // "123"; no match gives "", and an invalid pattern throws and is
-                            // caught below.
-                            Regex(pattern).find(formatParam.defaultValue ?: "")?.value ?: ""
+                            // Only the first match is used: "regex" with pattern \d+ on
+                            // "abc123def45" gives "123"; no match gives "", and an invalid
+                            // pattern throws and is caught below.
+                            val match = Regex(pattern).find(formatParam.defaultValue ?: "")
+                            if (formatParam.transformRule == "regex_group") {
+                                // groupValues[0] is the whole match, so the first group is at 1.
+                                if (match != null && match.groupValues.size < 2) {
+                                    Timber.d(
+                                        "Regex %s has no capture group for row %s",
+                                        pattern,
+                                        rowId
+                                    )
+                                }
+                                match?.groupValues?.getOrNull(1) ?: ""
+                            } else {
+                                match?.value ?: ""
+                            }
                         } catch (e: Exception) {
                             Timber.e(
                                 e,
